The about panel can mix two games. Once category and publisher have been fetched for one game, handing the panel a game with a different clientId still shows the first game's category and publisher. A reply still on its way for the earlier game can also land on the new one, and the earlier icon stays when the new game has none. Everything on the card should belong to the game last set: leftovers go blank on a switch, late results are ignored, and an open panel picks up the new details without being reopened.

The about panel gets its content in two steps. `setGameInfo` supplies what is known locally and stores the game in `mMiniGameInfo`. `initData` then asks `GameInfoManager` for the rest, the category and the publisher, and keeps the answer in `mGameInfo`. The two steps are linked only by order. Nothing records which game the kept answer belongs to.

That is the root of the problem. In `initData` the request is made only when `mGameInfo == null`; otherwise the method goes straight to `configGameInfo()`. `setGameInfo` replaces `mMiniGameInfo` and never touches `mGameInfo`. So after the first successful fetch, the stored response is treated as correct for every game the panel is given afterwards.

Take a game with clientId "a1" whose response says category "Puzzle" and publisher "Studio A". The first `show()` finds `mGameInfo` null, requests "a1" and stores the answer. Now `setGameInfo` receives a game with clientId "b2", and `show()` is called again. Under the present lines `mGameInfo` is non-null, so "b2" is never requested, and the card carries the new game's own base data next to "Puzzle" and "Studio A".

This is reachable from how the panel is used: the mini game window calls `setGameInfo` from two places, once with the presenter's current info and once with a separate `data` object. Whether those two ever carry different ids in one panel's life still has to be checked, but the method is public and accepts any game, so the panel should be right whatever it is given.

There is a second route to the same mix, through timing. `onSuccess` stores `response.getData()` with no check on which game is current. If "a1" is requested and the panel switches to "b2" before the reply arrives, the "a1" response becomes `mGameInfo` for "b2". It is then also reused at every later show, so a short overlap turns into a lasting error. Clearing the stored response on a switch would not be enough on its own, because the late reply would simply fill it again.

The icon has a smaller version of the same weakness. `setGameInfo` loads an image only when `appIcon` is non-empty, and otherwise leaves the view alone. For a panel's first game that is right, since the default background shows through. For a later game without an icon, the previous bitmap stays on the card. Even with a new icon, the old one probably stays until the new one has loaded, because the display options do not ask for the view to be reset first.

I want one definition of "the game changed" and one place that drops what belonged to the old game. The definition is a comparison of clientId, since that is the key the details are requested by. I keep the id from the last `setGameInfo` call in its own field, `mClientId`, and do not read it back from `mMiniGameInfo`. If a caller updates the same `MiniGameInfo` instance in place and passes it again, comparing the object with itself would report no change; a separately held string still notices.

Comparing object references is the other obvious option, and I reject it. A second info object for the same game is a plausible refresh, and treating it as a switch would blank the card and repeat a request whose answer is already held. With the id comparison, setting "a1" twice keeps `mGameInfo`, the texts and the icon exactly where they are. I also reject dropping the stored response altogether and fetching at each `show()`: it would cost a request every time and still leave the late reply unsolved.

Dropping the old content happens in `clearGameDetails`. It sets `mGameInfo` to null, empties `mTagView` and `mCPName`, cancels a pending icon load for `mGameIcon` and clears its image. Blanking the texts matters because the new request can fail, and `onFail` does nothing: an empty line is honest, while the other game's publisher is not. The cancel matters for a new game with no icon, where no later load would replace an earlier one that is still running. The loader is initialised before it is used, as the icon code already takes care to do, and the very first `setGameInfo` skips the clearing because there is nothing to drop.

For late replies, the request moves into `requestGameInfo`, which takes the clientId as a final parameter so the callback remembers what it asked for. `onSuccess` returns at once when that id no longer equals `mMiniGameInfo.clientId`. In the overlap above, the reply for "a1" compares "a1" with "b2" and is ignored, so `mGameInfo` stays null and "b2" can still fill it. If the panel goes from "a1" to "b2" and back to "a1", a slow first reply is accepted, which is correct because it describes the game on the card.

Ignoring and blanking create one new need. If the game changes while the panel is open, nobody calls `show()` again, and the category and publisher would stay empty until the next opening. So `setGameInfo` calls `initData` at its end when the id changed and the panel is open. This also helps a panel that opens with an empty clientId and is given a proper one a moment later: `initData` returns early the first time and fetches on the second.

To know that the panel is open I use a flag, `mShowing`, set in `show()` and cleared in `hide()`. Visibility looks like the natural test but is wrong at both ends. A freshly built view is visible by default, so a game set before the first `show()` would cause a fetch that `show()` then repeats. During the hide animation the view is still visible too, since it becomes GONE only after a delay, and a card on its way out has no reason to fetch; the next `show()` does it.

One limit remains deliberate. Two different games that both come without a clientId compare as equal, so the panel does not treat that as a switch. Without an id no details are requested either, so category and publisher cannot be mixed that way, only the icon. Guessing identity from the name would be fragile, because a corrected name for the same game would then look like another one.

A test should pin down four things with a controllable `GameInfoManager` reply. After "a1" is loaded, setting "b2" empties category, publisher and icon, and the next show requests "b2". A reply for "a1" delivered after the switch changes nothing. A switch on an open panel requests "b2" without another `show()`, while a switch on a hidden one waits. Setting "a1" again keeps the loaded details and sends no second request.

@@ -57,10 +57,20 @@
     private OnClickListener onClickListener;
     private MiniGameInfo mMiniGameInfo;
     /**
-     * Once non-null this is reused by initData, so category and publisher are requested at most
-     * once per successful fetch.
+     * Category and publisher of the current game. Once non-null this is reused by initData, so
+     * they are not requested again until setGameInfo brings a game with another clientId.
      */
     private GameInfoResponse mGameInfo;
+    /**
+     * The clientId seen by the last setGameInfo call. It is kept apart from mMiniGameInfo so that
+     * a change is noticed even when the caller updates and passes the same object again.
+     */
+    private String mClientId;
+    /**
+     * True from show() until hide(). The view's visibility does not tell this: a new view is
+     * visible before the first show(), and it stays visible during the hide animation.
+     */
+    private boolean mShowing;
     /**
      * The pending task that sets the view GONE after a hide animation; kept so show() and a
      * repeated hide() can cancel it.
@@ -93,8 +103,25 @@
     }
 
     /**
+     * Drops everything that was loaded for the previous game: the fetched details, the two texts
+     * filled from them and the icon, including an icon that is still being loaded.
+     */
+    private void clearGameDetails() {
+        mGameInfo = null;
+        mTagView.setText(null);
+        mCPName.setText(null);
+        // Without the cancel, a slow load for the previous game could still put its icon on the
+        // card when the new game has none.
+        MiniGameSDK.getInstance().getMiniGameService().initImageLoader();
+        ImageLoader.getInstance().cancelDisplayTask(new ImageViewAware(mGameIcon));
+        // The default icon is the view's background, so it shows again once the image is gone.
+        mGameIcon.setImageDrawable(null);
+    }
+
+    /**
      * Base info and publisher info are checked separately, so a response carrying only one of them
-     * still fills that part and leaves the other text unchanged.
+     * still fills that part and leaves the other text blank, since clearGameDetails empties both
+     * when the game changes.
      */
     private void configGameInfo() {
         if (mGameInfo == null) {
@@ -128,31 +155,44 @@
 
     /**
      * Needs setGameInfo to have supplied a non-empty clientId first, otherwise nothing is fetched.
+     * Called by show(), and by setGameInfo when the game changes while the panel is open.
      */
     private void initData() {
         if (mMiniGameInfo == null || TextUtils.isEmpty(mMiniGameInfo.clientId)) {
             return;
         }
         if (mGameInfo == null) {
-            GameInfoManager.getInstance().getGameInfo(mMiniGameInfo.clientId, new ICallback<GameInfoResponse>() {
-                @Override
-                public void onSuccess(GameInfoResponse response) {
-                    // A null response leaves mGameInfo null, and onFail does nothing, so the text
-                    // stays empty and the next show() tries again.
-                    if (response != null) {
-                        mGameInfo = response.getData();
-                        configGameInfo();
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-
-                }
-            });
+            requestGameInfo(mMiniGameInfo.clientId);
         } else {
             configGameInfo();
         }
+    }
+
+    /**
+     * Fetches category and publisher for the given clientId. The callback remembers that id, so a
+     * reply that arrives after the panel has moved on to another game is ignored.
+     */
+    private void requestGameInfo(final String clientId) {
+        GameInfoManager.getInstance().getGameInfo(clientId, new ICallback<GameInfoResponse>() {
+            @Override
+            public void onSuccess(GameInfoResponse response) {
+                // Storing a late reply would also make initData reuse it for the wrong game.
+                if (!TextUtils.equals(clientId, mMiniGameInfo.clientId)) {
+                    return;
+                }
+                // A null response leaves mGameInfo null, and onFail does nothing, so the text
+                // stays empty and the next show() tries again.
+                if (response != null) {
+                    mGameInfo = response.getData();
+                    configGameInfo();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+
+            }
+        });
     }
 
     private void initView() {
@@ -247,6 +287,8 @@
     }
 
     public void hide() {
+        // From here on a changed game waits for the next show() before its details are fetched.
+        mShowing = false;
         // The panel shrinks to zero in both directions while the dim layer stays visible until the
         // posted runnable runs.
         mContentView.animate().scaleY(0f).scaleX(0f)
@@ -280,13 +322,21 @@
 
     /**
      * A null argument returns early and keeps whatever was shown before; otherwise the game is
-     * kept in mMiniGameInfo for initData at the next show().
+     * kept in mMiniGameInfo for initData. A clientId that differs from the previous call means
+     * another game: what was loaded for the old one is dropped, and an open panel fetches the new
+     * details at once instead of at the next show().
      */
     public void setGameInfo(MiniGameInfo gameInfo) {
         if (gameInfo == null) {
             return;
         }
+        boolean gameChanged = !TextUtils.equals(mClientId, gameInfo.clientId);
+        // The first game has no predecessor, so there is nothing to drop yet.
+        if (gameChanged && mMiniGameInfo != null) {
+            clearGameDetails();
+        }
         mMiniGameInfo = gameInfo;
+        mClientId = gameInfo.clientId;
         if (!TextUtils.isEmpty(gameInfo.appName)) {
             mTitleView.setText(gameInfo.appName);
         } else {
@@ -294,7 +344,8 @@
             mTitleView.setText(defaultName);
         }
         mVersionView.setText("V " + gameInfo.version);
-        // With an empty icon URL nothing is loaded and the default background stays visible.
+        // With an empty icon URL nothing is loaded. For a new game the default background is then
+        // visible, because clearGameDetails has removed the previous icon.
         if (!TextUtils.isEmpty(gameInfo.appIcon)) {
             // Uri.decode turns percent-escapes back into plain characters before the URL is given
             // to the loader.
@@ -305,6 +356,11 @@
                     new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                             .bitmapConfig(Bitmap.Config.RGB_565).build());
         }
+        // An open panel gets no further show() call, so its category and publisher are fetched
+        // here.
+        if (gameChanged && mShowing) {
+            initData();
+        }
     }
 
     /**
@@ -318,8 +374,9 @@
         // The width is fixed before the view becomes visible, so the panel appears at the size for
         // the current orientation.
         adjustContentWidth();
+        mShowing = true;
         // The fetch may finish after the animation starts; the texts fill in whenever the callback
-        // arrives.
+        // arrives, provided the panel still holds the game it was made for.
         initData();
         // Removes a GONE task left by a recent hide(), which would otherwise hide the panel right
         // after it reappears.
